The scan in depthExists is harder to follow than the job it does. One loop body requests bytes, keeps a running total, trims short reads and looks for the tag. Its end-of-stream test sits in the loop condition, well away from the read it concerns, and the read count starts at a value that is never used. Make the scan read as a plain search over successive frames within the LIMIT window, so that the byte budget can be checked at a glance. Results, bytes consumed and stream handling must stay exactly as they are for every caller.

The scan in depthExists marks the stream, then runs a do-while loop that does four things at once. It asks for the next bytes without passing LIMIT, adds what arrived to totalRead, cuts the buffer down when the read was short, and hands the result to the matcher. None of this is wrong. The trouble is that the one property that matters, never consuming more than LIMIT bytes after the mark, has to be pieced together from the subtraction inside minOf, the increment a few lines later and the condition at the bottom.

The loop shape is the cause. The end of the stream is only tested after the body, and read is declared outside the loop, where it gets a 0 that is overwritten before anyone looks at it. The body then needs its own read > 0 guard so that a -1 never reaches totalRead or copyOf. So two checks on the same number stand at opposite ends of the loop, and the matching ends up nested inside one of them.

I want the loop to hold only the search and the budget. Fetching one frame becomes a small private function that returns exactly the bytes that arrived, or null at the end of the stream. The loop counts down from LIMIT in remaining, stops on null, subtracts the frame size and asks the matcher. Counting down suits this better than counting up, since every use of totalRead today is really a question about how much is left. Both LIMIT - totalRead and totalRead < LIMIT collapse into remaining.

A lighter option is to keep everything inline and merely turn the do-while into a while with a break. That removes the idle initial value, but the trimming and its explanation stay in the middle of the search. Going the other way, a lazy sequence of frames would be risky here: a full read hands back the shared chunk itself, so a frame is only good until the next read. With a private function that takes the chunk as a parameter, that reuse stays explicit, and I can state it in the function's comment. I also keep the single matcher created before the loop, since it probably carries a partial match from one frame to the next.

Take a stream that delivers 100 bytes in its first read, fewer than a full chunk, with the tag among them. Today read is 100, totalRead becomes 100, the chunk is copied to a 100-byte array, match returns something other than -1 and the method returns true. Afterwards the frame has size 100, remaining drops from 2,097,152 to 2,097,052, and the same match gives true. If the tag is absent and the next read gives -1, today's condition ends the loop and the result is false. In the new form the frame is null, the break leaves the loop and the same return false follows.

The upper edge deserves the same care. After 2,097,000 bytes, the present code asks for at most 152 more, and if they all arrive totalRead equals LIMIT and the loop ends without another read. In the new form remaining is 152, the request is capped at 152, and remaining reaches 0, which also ends the loop with no further read. The mark therefore stays usable just as it does now.

A read that returns 0 is unusual for a non-empty request, but the present code tolerates it: it skips the matcher and tries again. I keep that. The frame comes back empty, remaining does not move, and the isNotEmpty check keeps the matcher from being called with nothing. Exceptions from the stream still pass straight through, because neither form catches them.

The image data reader calls depthExists both as a condition for returning early and to set a flag, so the signature and the Boolean meaning must hold. Tests should pin down a tag split across two short reads, a tag ending exactly at byte LIMIT, a tag starting just past it, and an empty stream. A stream that counts what it hands out should also confirm that no more than LIMIT bytes are ever taken.

@@ -67,31 +67,34 @@
             // Marks the scan start so a later reader can reset to it, which holds as long as no
             // more than LIMIT bytes are consumed, and the loop ensures that.
             inputStream.mark(LIMIT)
-            var read = 0
-            var totalRead = 0
             val chunk = ByteArray(READ_FRAME_BYTES_COUNT)
             val matcher = BinaryDataMatcher(depthDataTagPattern)
-            do {
+            var remaining = LIMIT
+            while (remaining > 0) {
                 // Caps each request so the total never passes LIMIT; e.g. after 2,097,000 bytes
                 // the next request asks for at most 152 bytes.
-                read = inputStream.read(chunk, 0, minOf((LIMIT - totalRead), chunk.size))
-                if (read > 0) {
-                    totalRead += read
-                    // A short read is trimmed so the matcher never sees stale bytes left in chunk
-                    // from an earlier pass.
-                    val finalBuffer = if (read < READ_FRAME_BYTES_COUNT) {
-                        chunk.copyOf(read)
-                    } else {
-                        chunk
-                    }
-                    val found = matcher.match(finalBuffer)
-                    if (found != -1) {
-                        return true
-                    }
+                val frame = readFrame(inputStream, chunk, remaining) ?: break
+                remaining -= frame.size
+                if (frame.isNotEmpty() && matcher.match(frame) != -1) {
+                    return true
                 }
-            } while (read != -1 && totalRead < LIMIT)
+            }
         }
         return false
+    }
+
+    /**
+     * Reads at most maxBytes into chunk and returns exactly the bytes read, or null at the end of
+     * the stream. A short read is trimmed so the matcher never sees stale bytes left in chunk from
+     * an earlier pass. A full read returns chunk itself, which is valid only until the next call.
+     */
+    private fun readFrame(inputStream: InputStream, chunk: ByteArray, maxBytes: Int): ByteArray? {
+        val read = inputStream.read(chunk, 0, minOf(maxBytes, chunk.size))
+        return when (read) {
+            -1 -> null
+            chunk.size -> chunk
+            else -> chunk.copyOf(read)
+        }
     }
 
     private val depthDataTagPattern = intArrayOf(
